The key recorded by the content assistant's auto-assist listener lives in one static field that all editors share. It is cleared only when the completion processor reads it. A '?' typed in an editor that never leads to a completion request therefore stays recorded. If the user then moves to another editor, or to another part of the workbench, and requests completion there without typing, that request is handled as a question-mark request. The recorded key should be forgotten once the editor it was typed in loses focus or the assistant is uninstalled.

Today `CompletionAssistant` installs an `AutoAssistKeyListener`, and every `keyPressed` stores `event.character` in the static volatile `lastKeyChar`. The completion processor compares that value with its question-mark constant and then calls `resetLastKeyChar()`. So the only thing that clears the field is a completion request that actually reaches the processor.

The field is static, so every viewer configuration that creates its own `CompletionAssistant` writes into the same slot. Suppose a '?' is typed in editor A and no completion request follows there. The field keeps holding '?'. The user clicks into editor B and asks for completion from a menu or a toolbar, which involves no key press in B. B's processor reads '?', sets questionMark to true and answers as if the user had typed '?' in B. With the new behaviour, leaving A fires a focus-lost event on A's text widget. That resets the field to '\0', so B's processor compares '\0' with '?' and gets false, which is the answer an explicit request should get.

I considered making the recorded key per instance, which is the cleaner model. But the processor reaches the key through the static `getLastKeyChar()` and `resetLastKeyChar()` calls, and those have to keep compiling and behaving the same. Per-instance storage would also mean changing the processor. I also considered clearing the key whenever completion is requested explicitly, by overriding `showPossibleCompletions`. Something else in the program may call that method right after a '?' on purpose and expect the question-mark behaviour, so I rule that out. Focus is the boundary that really separates one editor's typing from another's. Tying the reset to focus loss keeps the shared field and leaves both static methods untouched.

To get there I override `install(ITextViewer)`. It calls super first, then takes `getTextWidget()` and, if the widget exists and is not disposed, registers one `FocusAdapter` that calls `resetLastKeyChar()` in `focusLost`. The widget is kept in a field so that `uninstall()` can remove the listener again. Removal is skipped if the widget is already disposed, because a dispose releases the listeners anyway. `uninstall()` also resets the key, since a closing editor can leave a key behind that nothing will read. Removing the listener goes into a small private helper. `install` calls the helper too, so installing the same assistant a second time does not leave a listener on the old widget or register a second one.

Edge cases. A '?' typed with auto-activation on is normally read by the processor while the editor still has focus, so that path is unchanged: the processor sees '?' and resets it itself. If the proposal popup or its information window later takes focus, the widget reports focus lost, but the processor has already consumed the key, so resetting '\0' again is harmless. The one case that does change is the user leaving the editor during the short auto-activation delay after typing '?'. That request, if it still fires, probably gets the plain answer. The user has moved on, so I accept that. `uninstall` resetting the shared field cannot wipe another editor's pending key either, because that editor lost focus before this one could be closed, so its key was already cleared then.

Nothing else in the program has to change. The code that constructs `new CompletionAssistant()` gets the new behaviour through the inherited install path. The static accessors keep their names and meaning. The unused `assistant` field in the nested listener stays as it is. I also extend the header comment, which at present says that the processor resets the key and that the key is shared and visible across threads. It should say when the key is forgotten.

A test should install the assistant on a viewer over a real `StyledText` and set `lastKeyChar` to '?'. It should then notify a focus-out event on the widget and check that `getLastKeyChar()` returns '\0'. After `uninstall()`, setting '?' again and firing focus-out must leave '?' in place, which shows the listener is gone. `uninstall()` on its own must clear the key. Installing twice and then uninstalling once must leave no listener behind.

@@ -2,13 +2,21 @@
  * Extends the JFace content assistant so that the key last seen by its auto-assist listener is
  * available to CommandCompletionProcessor, which checks it for '?' and then resets it. The key is
  * kept in a static volatile field, so it is shared by all instances and visible across threads.
+ * Because it is shared, the key is also forgotten when the text widget of an installed viewer
+ * loses focus or the assistant is uninstalled, so a key typed in one editor is not read by a
+ * completion request made after leaving it.
  * completePrefixQuietly runs prefix completion with the processor's unmatched-entry flag
  * temporarily replaced.
  */
 package com.ralletix.junos.ui;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 
 public final class CompletionAssistant extends ContentAssistant {
@@ -18,9 +26,42 @@
      */
     static volatile char lastKeyChar = '\0';
 
+    /**
+     * Forgets the recorded key when the installed viewer's widget loses focus.
+     */
+    private final FocusListener keyResetListener = new FocusAdapter() {
+        @Override
+        public void focusLost(final FocusEvent event) {
+            resetLastKeyChar();
+        }
+    };
+
+    /**
+     * The widget that keyResetListener is attached to, or null while none is.
+     */
+    private StyledText focusWidget;
+
     @Override
     protected AutoAssistListener createAutoAssistListener() {
         return new AutoAssistKeyListener(this);
+    }
+
+    @Override
+    public void install(final ITextViewer textViewer) {
+        super.install(textViewer);
+        detachFocusListener();
+        StyledText widget = textViewer.getTextWidget();
+        if (widget != null && !widget.isDisposed()) {
+            widget.addFocusListener(keyResetListener);
+            focusWidget = widget;
+        }
+    }
+
+    @Override
+    public void uninstall() {
+        detachFocusListener();
+        resetLastKeyChar();
+        super.uninstall();
     }
     
     /**
@@ -49,6 +90,18 @@
     }
 
     /**
+     * A disposed widget has already dropped its listeners, so only a live one is touched.
+     */
+    private void detachFocusListener() {
+        if (focusWidget != null) {
+            if (!focusWidget.isDisposed()) {
+                focusWidget.removeFocusListener(keyResetListener);
+            }
+            focusWidget = null;
+        }
+    }
+
+    /**
      * Auto-assist listener that also stores every typed character in CompletionAssistant.lastKeyChar.
      * It is nested here because ContentAssistant.AutoAssistListener is visible to subclasses of
      * ContentAssistant only.
